When a key has several suppliers, any supplier that yields null leaves a null element in that key's value list. A key with suppliers returning null and "x" ends up as [null, "x"]. A caller that only wants real values has to strip the nulls from every list afterwards. A single supplier that yields null already leaves the key alone, so multi-supplier keys behave inconsistently for such callers.

Add an opt-in setting, chosen when the builder is constructed, that leaves null results out of multi-supplier lists. When every supplier for a key yields null, the base entry should stay as it was. The existing constructor must keep today's behaviour.

getHeaders copies the base values and then walks the providers map. A key with exactly one supplier is handled apart from the rest. If that supplier yields null, nothing is written and any base entry survives. A non-null value is checked by the validator and replaces the entry with a one-element list. For any other count of suppliers, the loop fills a fresh list with every result. Non-null results are checked, nulls are appended without a check, and the list always replaces the entry. That is what the comment above the loop describes: null and a passing "x" give [null, "x"].

This is a defensible default, and someone may rely on it. The list can then hold one slot per supplier, in order. But for a header-like map, a null element usually means "nothing to send". The single-supplier branch already treats null that way. A caller who shares that view has no way to get it for keys with two or more suppliers, short of filtering every list after the call. So the want is a behaviour choice made once, at construction, rather than a change to the default.

I will keep the current two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The existing constructor passes false, so every current call site gets exactly what it gets today. The flag is stored in a public final field, omitNullValues, next to validator, values and providers, which are already public final. I don't want to make the flag mutable after construction. A setter would let the same builder answer getHeaders differently from one call to the next, and it would fit poorly with the all-final fields.

Inside the loop, a null result now takes its own short path. It is appended only when the flag is off, then the loop continues. A non-null result goes through the validator as before and still throws IllegalStateException with "Check failed." on the first failure. Because nulls never reached the validator before either, checking order and exceptions are unchanged for both settings. The initial capacity of the ArrayList stays at functions.size(). That is merely an upper bound now, which is harmless.

The edge case needing a decision is a key whose suppliers all yield null. With the flag on, filtering alone would leave an empty list and overwrite any base entry with it. That contradicts the single-supplier rule the option is meant to match. So when the flag is on and the list ends up empty even though there were suppliers, I skip the put and the base entry stays. An empty supplier list is different: functions.isEmpty() is true there, so it still writes an empty value list in both modes, as today. I keep that because it is how a caller can deliberately clear a key.

Two examples. The base has "a" mapped to ["old"], and providers maps "a" to two suppliers returning null and "x", where "x" passes. Today, and with the flag off, "a" becomes [null, "x"]. With the flag on it becomes ["x"]. If both suppliers return null, today "a" becomes [null, null]. With the flag on, "a" stays ["old"]. A key with no base entry and all-null suppliers is simply absent from the result when the flag is on.

Two comments become false and need mending. The file header should mention that the option exists and what it changes. The comment above the loop says several suppliers "always replace" the entry, which is no longer true with the flag on. It should describe the filtered list and the all-null case. The single-supplier comment stays accurate, since that branch already drops nulls regardless of the flag.

Tests should pin down four things. The two-argument constructor still yields [null, "x"] and [null, null]. The flag yields ["x"] and keeps a base entry when all results are null. An empty supplier list still produces an empty list under the flag. A failing non-null value still throws IllegalStateException in both modes, even when it follows a null.

@@ -2,7 +2,8 @@
  * Builds a map from string keys to value lists. Entries passed to the constructor form the base,
  * or an empty map when null is passed. getHeaders then lays over it the values produced by each
  * key's list of suppliers in providers, and checks every non-null value with the validator,
- * throwing IllegalStateException on the first value that fails.
+ * throwing IllegalStateException on the first value that fails. When built with omitNullValues
+ * set, null results are left out of multi-supplier lists instead of being kept.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final Consumer2<Object, Boolean> validator;
     public final LinkedHashMap values;
     public final LinkedHashMap providers;
+    public final boolean omitNullValues;
 
     public CheckedMapBuilder(LinkedHashMap paramLinkedHashMap, ObjectCheckPredicate paramHeaderChecker) {
+        this(paramLinkedHashMap, paramHeaderChecker, false);
+    }
+
+    public CheckedMapBuilder(LinkedHashMap paramLinkedHashMap, ObjectCheckPredicate paramHeaderChecker,
+            boolean paramOmitNullValues) {
         this.validator = paramHeaderChecker;
+        this.omitNullValues = paramOmitNullValues;
         LinkedHashMap linkedHashMap2;
         if (paramLinkedHashMap != null) {
             linkedHashMap2 = MapUtils.toMutableMap(paramLinkedHashMap);
@@ -50,18 +58,26 @@
                 }
                 continue;
             }
-            // Several suppliers, or none, always replace the key's entry. Null results are kept in
-            // the list without checking, so suppliers returning null and a passing "x" give [null,
-            // "x"]. An empty supplier list gives an empty value list.
+            // Several suppliers, or none, replace the key's entry. Null results are kept in the list
+            // without checking, so suppliers returning null and a passing "x" give [null, "x"], unless
+            // omitNullValues is set: then nulls are left out, giving ["x"], and when every supplier
+            // yields null the base entry stays as it was, as with a single supplier. An empty
+            // supplier list gives an empty value list.
             List<Object> arrayList = new ArrayList(functions.size());
             int i = 0;
             for (int j = functions.size(); i < j; i++) {
                 Object obj2 = functions.get(i).invoke();
-                if (obj2 != null &&
-                        !validator.invoke(obj2).booleanValue())
+                if (obj2 == null) {
+                    if (!omitNullValues)
+                        arrayList.add(obj2);
+                    continue;
+                }
+                if (!validator.invoke(obj2).booleanValue())
                     throw new IllegalStateException("Check failed.".toString());
                 arrayList.add(obj2);
             }
+            if (omitNullValues && arrayList.isEmpty() && !functions.isEmpty())
+                continue;
             map.put(str, arrayList);
         }
         return map;
